Downloading a user's settings fails outright when the response leaves out any one setting. The parser reads every field with strict getters, so a missing or null notification time, location flag or update time throws. The whole sync is then lost: nothing is saved and the listener never gets a success. The settings sync should tolerate partial responses. Each setting the server sends should be applied as today. Any setting it omits or sends as null should keep the value already stored locally, or the default for a new record. Genuinely malformed values should still fail.

The success path loads the local SystemInfo for the access value, or creates one keyed to it. It then overwrites every field from the response. The two unit fields go through json.getString. The location status and both notification times go through json.getInt, and the update time through json.getLong. Every one of these is a strict getter, so a missing key throws a JSONException. The comment above the GPS block even says so. The exception leaves analyzeDataForSuccess before saveSysteminfo and before lis.onSucess, so the user's settings are not stored at all.

That does not fit what the class is for. The description says it merges the server's settings into the local record, yet it cannot accept a response that carries only some of them. A server that leaves out a key it has no value for, or sends JSON null, turns one gap into a failed sync. The wanted behaviour is a real merge. Each setting present in the response is applied, and each one absent or null leaves whatever the loaded record already holds. For a freshly created record, that is whatever SystemInfo's constructor gives it.

I guard each field with json.isNull(key) from org.json, which the file already uses. isNull is true both when the key is missing and when its value is JSONObject.NULL, so one check covers both cases. I looked at the opt* getters as an alternative. optInt and optLong return 0 for a missing key, and optString returns an empty string. That would silently set notification times to 0 or switch units off, which is an overwrite, not a merge. Skipping the setter entirely is the only way to leave the stored value alone, and it needs no getters on SystemInfo beyond the two the file already calls.

Inside each guard I keep the strict getters. A key that is present but holds something that is not a number, such as a word in sys_notify_time_start, still throws just as it does now. The task is about absent data, not bad data, and a garbled response should still fail the sync instead of being half applied.

The two unit fields share the same decoding. An empty string counts as "01", and only "02" turns the switch on. That block appears twice today, and wrapping both copies in a guard would nest it further. I move the rule into a small private helper, isSecondUnit, and keep the existing comment on it. Each unit field then becomes a guard and one setter call. The "01"/"02" meaning does not change, and an empty string present in the response still turns the switch off as before.

The shared-preference writes stay where they are. They read getDistanceSwitch and getTemperatureSwitch after the merge, so they store the effective values, whether those came from the server or were kept locally. The status line at the top stays too. It reads a key that analyzeData has already read successfully to reach this path. setIsUpload(true), the save and the success callback follow unchanged. The GPS comment that says getInt throws on a missing key becomes false, so I rewrite it, and the file header gains a sentence about absent fields.

Take an example where the local record has info_start 8 and info_end 22. The response is status 0, sys_distance_unit "02", sys_temperature_unit "01", sys_location_status 1 and sys_notify_time_start 7, with no sys_notify_time_end and no update_time. Under the present code the distance and temperature switches are decoded and written to preferences. Then getInt("sys_notify_time_end") throws, so nothing is saved and the caller gets no success. Under the new code the distance switch is true, temperature false and GPS true. info_start becomes 7, info_end stays 22, and the stored update time is untouched. The record is then saved and passed to onSucess.

A second example is a response where "sys_location_status" is null. Today, reading null with getInt throws in org.json, so the whole sync fails. With the guard, the is_gps value already stored simply survives. A response that carries all seven fields with ordinary values gives exactly the same record as today, so existing callers that get full responses see no difference.

One edge worth noting is that the record is still flagged as uploaded even when a field was kept locally. If that kept value differs from what the server holds, the flag is slightly optimistic. I leave that alone because the server chose not to send the field, and changing the upload bookkeeping is outside this task. The access value, the request parameters and the failure path for non-zero status codes stay untouched.

Tests should cover several cases. A response missing each optional key in turn should leave the matching stored value as it was. A JSON null should behave the same way as a missing key. An empty unit string should still give false, and "02" should give true. A non-numeric notification time should still raise an exception and not call onSucess. A full response should produce the same record and preference values as before.

@@ -1,7 +1,8 @@
 /*
  * Downloads a user's settings, merges them into the locally stored SystemInfo and saves them.
  * getSysteminfo takes the access value from the user's password field. On status 0 the success
- * path loads or creates the local record and decodes each field. It also writes the unit choices
+ * path loads or creates the local record and decodes each field the response carries; a field that
+ * is absent or null keeps the value already stored (or the new record's default). It also writes the unit choices
  * to shared preferences, then saves and returns the record.
  */
 package com.jallalio.net.model;
@@ -75,38 +76,34 @@
 			systeminfo = new SystemInfo();
 			systeminfo.setUser_id(access);
 		}
-		String str = json.getString("sys_distance_unit");
-		// An empty unit counts as "01"; only "02" turns a switch on, and any other value leaves it
-		// off.
-		if (TextUtils.isEmpty(str)) {
-			str = "01";
+		// Each setting is applied only when the response carries a non-null value for it; an absent
+		// or null key leaves the stored value (or the new record's default) as it is.
+		if (!json.isNull("sys_distance_unit")) {
+			systeminfo.setDistanceSwitch(isSecondUnit(json.getString("sys_distance_unit")));
 		}
-		if (str.equals("02")) {
-			systeminfo.setDistanceSwitch(true);
-		} else {
-			systeminfo.setDistanceSwitch(false);
-		}
-		str = json.getString("sys_temperature_unit");
-		if (TextUtils.isEmpty(str)) {
-			str = "01";
-		}
-		if (str.equals("02")) {
-			systeminfo.setTemperatureSwitch(true);
-		} else {
-			systeminfo.setTemperatureSwitch(false);
+		if (!json.isNull("sys_temperature_unit")) {
+			systeminfo.setTemperatureSwitch(isSecondUnit(json.getString("sys_temperature_unit")));
 		}
 		SharedPreferencesUtils.getInstance().saveShowDistanceType(systeminfo.getDistanceSwitch());
 		SharedPreferencesUtils.getInstance().saveShowTemType(systeminfo.getTemperatureSwitch());
-		// Only 1 enables GPS; getInt throws if the key is missing.
-		int sys_location_status = json.getInt("sys_location_status");
-		if (sys_location_status == 1) {
-			systeminfo.setIs_gps(true);
-		} else {
-			systeminfo.setIs_gps(false);
+		// Only 1 enables GPS; any other number turns it off, and a non-numeric value still throws.
+		if (!json.isNull("sys_location_status")) {
+			int sys_location_status = json.getInt("sys_location_status");
+			if (sys_location_status == 1) {
+				systeminfo.setIs_gps(true);
+			} else {
+				systeminfo.setIs_gps(false);
+			}
 		}
-		systeminfo.setInfo_start(json.getInt("sys_notify_time_start"));
-		systeminfo.setInfo_end(json.getInt("sys_notify_time_end"));
-		systeminfo.setUser_sys_update_time(json.getLong("update_time"));
+		if (!json.isNull("sys_notify_time_start")) {
+			systeminfo.setInfo_start(json.getInt("sys_notify_time_start"));
+		}
+		if (!json.isNull("sys_notify_time_end")) {
+			systeminfo.setInfo_end(json.getInt("sys_notify_time_end"));
+		}
+		if (!json.isNull("update_time")) {
+			systeminfo.setUser_sys_update_time(json.getLong("update_time"));
+		}
 		// The record is flagged as uploaded before saving, as the upload model also does after a
 		// successful send.
 		systeminfo.setIsUpload(true);
@@ -114,4 +111,13 @@
 		lis.onSucess(systeminfo);
 	}
 
+	// An empty unit counts as "01"; only "02" turns a switch on, and any other value leaves it
+	// off.
+	private boolean isSecondUnit(String str) {
+		if (TextUtils.isEmpty(str)) {
+			str = "01";
+		}
+		return str.equals("02");
+	}
+
 }
